Values set by name on a stream result go into its map of extra properties even when the name is one of the stream's own measurements. A call such as setAdditionalProperty("bytes", 1000L) leaves getBytes() null and puts a stray "bytes" entry in the map, so the typed getters and the map disagree. The same thing happens to data that arrives through the by-name path. Such a name should fill the matching measurement, with whole numbers and decimals converted to that measurement's type. The extra-properties map should only hold names the stream does not model.

Right now setAdditionalProperty and withAdditionalProperty both call additionalProperties.put(name, value) and do nothing else. The name is never compared with the eight measurements the class declares. A caller, or any code that fills the object by name, that passes "bytes", "socket" or "omitted" ends up with the value in the map while the typed field it was meant for stays null. getBytes() then returns null, and getAdditionalProperties() holds a "bytes" entry. The two views of one stream contradict each other. Code reading the getters thinks the measurement is missing. Code that walks the map sees a measurement the object says it does not have.

The mismatch in types makes this more likely to happen. The bytes field is a Double, while its own comment notes that the related Sum and Udp classes keep bytes as a Long. An integral count, say a Long 1000, cannot go into setBytes without a conversion. The by-name path takes an Object and accepts it without complaint, so it is where such a value ends up, and then it is lost to the getter.

My fix routes known names to their fields from inside the by-name setter. A private helper, setKnownProperty, looks at the name. When the name matches a field and the value fits it, the helper stores the value and returns true, and setAdditionalProperty then removes any map entry under that name. Otherwise the helper returns false and the value goes into the map exactly as before. withAdditionalProperty now simply calls setAdditionalProperty and returns this, so the two entry points cannot drift apart. Removing the old map entry matters. Without it, an earlier unfit value such as a String under "bytes" would stay in the map next to the newly filled field, and the disagreement would survive.

I also considered changing bytes to a Long to match Sum and Udp. That would change the return type of getBytes and the parameter types of setBytes, withBytes and the constructor, and any caller using them would break. Keeping the public types and converting on the way in fixes the by-name path without touching anything typed. A second option was to leave the setters alone and have each getter fall back to the map. That would spread the lookup over eight getters, leave the map cluttered, and still return Objects of the wrong type.

The conversion rules follow the declared types. For start, end, seconds, bytes and bits_per_second, any Number is accepted and stored through doubleValue(), so a Long 1000 becomes 1000.0 and an Integer 5 becomes 5.0. For socket and packets, the field is a Long, and I accept a Number only when doubleValue() equals longValue(). So 4, 4L and 4.0 give 4L, while 4.7 is refused and stays in the map instead of being silently truncated. NaN and infinities fail that equality as well, so they stay in the map. omitted accepts only a Boolean. A null value clears the matching field, just as the plain setters do with null, and it still goes to the map for names that are not fields.

A few examples, before and after. setAdditionalProperty("bytes", 1000L): today getBytes() is null and the map holds bytes=1000. After the fix getBytes() is 1000.0 and the map has no "bytes" key. withAdditionalProperty("socket", 4.7): today the map holds socket=4.7 and getSocket() is null. After the fix it is the same, because 4.7 is not a whole number. setAdditionalProperty("jitter_ms", 0.01) behaves the same before and after and lands in the map. A null name never equals any field name, so it still reaches put as it does today.

Callers can see the change in one way. A by-name call with a field name and a fitting value no longer appears in getAdditionalProperties(). That is the point of the fix, and I state it in the class header, in the field comment on the map and in the comment on getAdditionalProperties. The header currently says nothing is computed or checked and describes the map only as extra named values. Both statements become inaccurate, so I rewrite them to list the routed names and the conversion. The comment on bytes gets one sentence saying the by-name setter does the Long-to-Double conversion itself.

The constructor, the plain setters and the with* methods for individual fields stay the same and still store without any checks. Interval still receives and returns lists of Stream, and nothing in its signatures depends on the by-name path, so it needs no change. The map is still created once and is still returned live.

Tests should cover the following. A Long under "bytes" yields getBytes() equal to 1000.0 and no "bytes" key in the map. An Integer under "packets" yields a Long. 4.0 under "socket" is accepted and 4.7 is refused and kept in the map. A String under "omitted" stays in the map while Boolean.TRUE sets the field. A fitting value that follows an unfit one under the same name removes the old map entry. Null under "start" clears a previously set start. An unknown name still behaves like a plain map put, through both withAdditionalProperty and setAdditionalProperty.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of measurements keyed by a socket number: start, end and seconds as doubles, bytes
  * as a Double, a rate, a packet count and an omitted flag, plus a map of extra named values.
- * Objects are filled through the eight-argument constructor, through plain setters, or through
- * with* methods that set a field and return the same object so calls can be chained. Nothing is
- * computed or checked; each getter returns what was last stored, or null if nothing was.
+ * Objects are filled through the eight-argument constructor, through plain setters, through
+ * with* methods that set a field and return the same object so calls can be chained, or by name
+ * through setAdditionalProperty and withAdditionalProperty. A name that matches a field (socket,
+ * start, end, seconds, bytes, bits_per_second, packets, omitted) fills that field when the value
+ * fits it, converting numbers to the field's type; every other name goes to the map. Nothing else
+ * is computed; each getter returns what was last stored, or null if nothing was.
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
@@ -23,14 +26,16 @@
     /**
      * bytes is a Double here, while Sum and Udp store bytes as Long, so moving a value between
      * them needs a conversion; for example, a Long 1000 becomes 1000.0 through doubleValue().
+     * setAdditionalProperty("bytes", 1000L) performs that conversion itself.
      */
     private Double bytes;
     private Double bits_per_second;
     private Long packets;
     private Boolean omitted;
     /**
+     * Holds only names that do not match a field, or whose value does not fit that field's type.
      * Created once per object and never replaced; a later put with a name already present
-     * overwrites the earlier value.
+     * overwrites the earlier value, and filling a field by name removes any entry under that name.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -242,19 +247,69 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller adds or removes through it change this
-     * object.
+     * object. Values stored in a field by name are not in it; read them through the getters.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setKnownProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Stream withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Stores value in the field called name and returns true, or returns false when name is not a
+     * field or value does not fit it. socket and packets take only whole numbers, the double fields
+     * take any Number, omitted takes a Boolean, and null clears the field.
+     */
+    private boolean setKnownProperty(String name, Object value) {
+        if ("omitted".equals(name)) {
+            if (value != null && !(value instanceof Boolean)) {
+                return false;
+            }
+            this.omitted = (Boolean) value;
+            return true;
+        }
+        if (value != null && !(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        if ("socket".equals(name) || "packets".equals(name)) {
+            if (number != null && number.doubleValue() != number.longValue()) {
+                return false;
+            }
+            Long whole = number == null ? null : Long.valueOf(number.longValue());
+            if ("socket".equals(name)) {
+                this.socket = whole;
+            } else {
+                this.packets = whole;
+            }
+            return true;
+        }
+        Double real = number == null ? null : Double.valueOf(number.doubleValue());
+        if ("start".equals(name)) {
+            this.start = real;
+        } else if ("end".equals(name)) {
+            this.end = real;
+        } else if ("seconds".equals(name)) {
+            this.seconds = real;
+        } else if ("bytes".equals(name)) {
+            this.bytes = real;
+        } else if ("bits_per_second".equals(name)) {
+            this.bits_per_second = real;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
